Changing the stream network through the container leaves its modified flag untouched. Reaches, nodes and junctions can be created, connected, moved to new junction locations or deleted, and the manager still looks saved, so a user can probably close a project and lose that work unwarned. Any such network edit made through the container should mark it as modified. An operation that reports it changed nothing should not; one that reports no outcome counts as an edit. A successful reload from file should leave the container unmodified, a failed one should leave the flag alone. Results stay the same; names and descriptions are out of scope.

The container is a manager around a wrapped alignment, and the header comment says what the modified flag is for: saveData writes to the current identifier and clears it, while saveData(RmaFile) leaves it alone. So the flag is meant to say whether memory differs from the manager's own file. For that to work, something has to raise it when the network changes.

Nothing in the editing methods does. connectAlignment, newStreamElement, newStreamNode, deleteStreamNode, newStreamJunction, deleteReach, deleteAll, createReach, connectReach, connectNode, updateJunctionLocations and removeReachFromJunction each forward one call to the alignment and stop there. The wrapped alignment is a library object that probably knows nothing about the manager around it, so it is unlikely to raise the flag for us.

Take deleteReach("Main") on a freshly saved container that holds a reach of that name. Today the alignment removes it, the caller gets true, and the flag is still false although memory and file now differ. With the new lines the caller still gets true and the flag is true. For deleteReach("Nowhere"), where no such reach exists, the alignment presumably answers false; the caller gets false as before, and the flag stays false in both versions.

I could leave this to the callers and have every tool or command raise the flag after an edit. Some of them may already do so, which still has to be checked, but raising it twice is harmless in meaning. Relying on every caller is exactly how one gets forgotten, and the container is the one point all these calls pass through, so the responsibility belongs here.

Another idea is to compare the network before and after each call, for instance by the sizes of the element, node and junction vectors. That misses the edits that matter most for connecting: a reach end snapped to a junction or a junction moved to a new location changes no count. A full geometric comparison would lean on details of the library classes that I would rather not tie this class to.

So I go by what each operation reports. The boolean methods, deleteReach, deleteAll, connectNode and removeReachFromJunction, raise the flag only when they return true. I read true as meaning that something was done, which fits their names, and the library's behaviour on a partly completed deleteAll is worth checking.

The methods that return an object, newStreamElement, newStreamNode, newStreamJunction and createReach, raise the flag when the result is not null. A null from createReach, say for a line that cannot become a reach, probably means that nothing was added, and marking the container there would bring a save prompt for nothing. The returned object is passed on unchanged in either case.

The void methods, connectAlignment, deleteStreamNode, connectReach and updateJunctionLocations, give no hint at all. For them I raise the flag every time. The cost is that connecting an already connected network counts as an edit, and the user may be offered a save that is not needed. The opposite mistake is lost work, so I prefer this side. If some code runs updateJunctionLocations routinely after opening a file, an untouched alignment would look modified, and that is worth a look before release.

Raising the flag makes reload matter more. Today it clears loaded, calls readData and ignores the answer. Once edits raise the flag, a container with a pending edit that is reloaded would hold the file's content again and still claim to be modified. FiaPluginServer's StreamAlignFileListener calls reload, so this is a real path, not a theoretical one.

The remedy is to use the boolean that readData returns. Suppose the flag is true after createReach and reload is called. If the file reads well, readData returns true and the flag goes to false; with the present reload the flag would stay true. If the read fails, readData returns false and the flag stays true, which is right because nothing confirms that memory matches the file.

I keep that clearing in reload and do not put it into the ordinary first load. A flag raised by other manager code before the data is first read, for example around a rename or a change of file, may still stand for something unsaved, and a lazy read should not wipe it. Reload is the explicit request to take the file's state, so it is the only place where reading implies a clean container.

The raising itself goes into one small private method that calls setModified(true). It gives the reason a single home and keeps the forwarding methods readable. It also lets me say there what it cannot cover: a caller that takes an element from the alignment and changes it directly does not pass through these methods and still has to mark the container itself. StreamAlignmentNode already takes the element vector, so such access does exist.

Existing flows should keep working. CreateStreamAlignment sets the file, reads and then saves, and since neither the file nor the read raises the flag through this route, its outcome does not change. The read goes to the wrapped alignment and not through the container's own editing methods, so loading a large network should not mark it as edited. Name and description are left alone because project code probably sets them while opening, where marking would be wrong.

Tests should pin the flag and the return value together: a successful deleteReach raises it, one for an unknown name does not, and createReach with a usable line raises it. One void case such as connectReach should raise it, and a save afterwards should clear it. For reload, one test with a readable file should end unmodified after an edit, and one with an unreadable file should end still modified.

@@ -5,7 +5,12 @@
  * absolute path, clears the identifier and marks the data unloaded, so the next load or readData
  * reads it again through alignment.readFile. saveData writes to the current identifier and clears
  * the modified flag, whereas saveData(RmaFile) writes to another file and leaves the modified flag
- * alone. The map tool set is shared by all instances.
+ * alone. Methods that edit the stream network (creating, connecting, moving or deleting reaches,
+ * nodes and junctions) set the modified flag: those that report an outcome only when they changed
+ * something, those that report none every time. A successful reload clears the flag again, since
+ * the alignment then matches its file. Changes made directly on an element, node or junction do
+ * not pass through here and must be marked by whoever makes them. The map tool set is shared by
+ * all instances.
  */
 package com.ixnebex.model;
 
@@ -68,12 +73,15 @@
 
 	/**
 	 * This and the other pass-through methods delegate to the underlying
-	 * BaseStreamAlignment.
+	 * BaseStreamAlignment. Those that edit the network also mark this manager as modified.
+	 * <p>
+	 * Connecting reports no outcome, so every call counts as an edit.
 	 */
 	@Override
 	public void connectAlignment(double max_distance)
 	{
 		alignment.connectAlignment(max_distance);
+		markNetworkEdited();
 	}
 
 	@Override
@@ -100,28 +108,59 @@
 		return alignment.getJunctionVector();
 	}
 
+	/**
+	 * Creates a stream element and marks this manager as modified, unless the alignment returns
+	 * null.
+	 */
 	@Override
 	public StreamElement newStreamElement()
 	{
-		return alignment.newStreamElement();
-	}
-
+		StreamElement element = alignment.newStreamElement();
+		if (element != null)
+		{
+			markNetworkEdited();
+		}
+		return element;
+	}
+
+	/**
+	 * Creates a stream node for the element and marks this manager as modified, unless the
+	 * alignment returns null.
+	 */
 	@Override
 	public StreamNode newStreamNode(StreamElement element)
 	{
-		return alignment.newStreamNode(element);
-	}
-
+		StreamNode node = alignment.newStreamNode(element);
+		if (node != null)
+		{
+			markNetworkEdited();
+		}
+		return node;
+	}
+
+	/**
+	 * Deletes the node. The alignment reports no outcome, so every call counts as an edit.
+	 */
 	@Override
 	public void deleteStreamNode(StreamNode node)
 	{
 		alignment.deleteStreamNode(node);
-	}
-
+		markNetworkEdited();
+	}
+
+	/**
+	 * Creates a stream junction and marks this manager as modified, unless the alignment returns
+	 * null.
+	 */
 	@Override
 	public StreamJunction newStreamJunction()
 	{
-		return alignment.newStreamJunction();
+		StreamJunction junction = alignment.newStreamJunction();
+		if (junction != null)
+		{
+			markNetworkEdited();
+		}
+		return junction;
 	}
 
 	@Override
@@ -160,16 +199,34 @@
 		return alignment.findReach(count);
 	}
 
+	/**
+	 * Deletes the named reach. This manager is marked as modified only when the alignment reports
+	 * a deletion.
+	 */
 	@Override
 	public boolean deleteReach(String name)
 	{
-		return alignment.deleteReach(name);
-	}
-
+		boolean result = alignment.deleteReach(name);
+		if (result)
+		{
+			markNetworkEdited();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the whole network. This manager is marked as modified only when the alignment
+	 * reports a deletion.
+	 */
 	@Override
 	public boolean deleteAll()
 	{
-		return alignment.deleteAll();
+		boolean result = alignment.deleteAll();
+		if (result)
+		{
+			markNetworkEdited();
+		}
+		return result;
 	}
 
 	@Override
@@ -184,28 +241,54 @@
 		return alignment.getJunction(count);
 	}
 
+	/**
+	 * Creates a reach from the line and marks this manager as modified, unless the alignment
+	 * returns null.
+	 */
 	@Override
 	public StreamElement createReach(StreamPolyLine world_pts, double tol_distance)
 	{
-		return alignment.createReach(world_pts,tol_distance);
-	}
-
+		StreamElement reach = alignment.createReach(world_pts,tol_distance);
+		if (reach != null)
+		{
+			markNetworkEdited();
+		}
+		return reach;
+	}
+
+	/**
+	 * Connects the reach. The alignment reports no outcome, so every call counts as an edit.
+	 */
 	@Override
 	public void connectReach(StreamElement reach, double max_distance)
 	{
 		alignment.connectReach(reach,max_distance);
-	}
-
+		markNetworkEdited();
+	}
+
+	/**
+	 * Connects the node to the reach. This manager is marked as modified only when the alignment
+	 * reports a connection.
+	 */
 	@Override
 	public boolean connectNode(StreamElement reach, StreamNode node, double max_distance)
 	{
-		return alignment.connectNode(reach, node, max_distance);
-	}
-
+		boolean result = alignment.connectNode(reach, node, max_distance);
+		if (result)
+		{
+			markNetworkEdited();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the junctions. The alignment reports no outcome, so every call counts as an edit.
+	 */
 	@Override
 	public void updateJunctionLocations()
 	{
 		alignment.updateJunctionLocations();
+		markNetworkEdited();
 	}
 
 	@Override
@@ -232,10 +315,19 @@
 		return alignment.findUpstreamNode(reach,max_distance);
 	}
 
+	/**
+	 * Detaches the reach from its junction. This manager is marked as modified only when the
+	 * alignment reports a removal.
+	 */
 	@Override
 	public boolean removeReachFromJunction(String reach_name, boolean search_all_junctions)
 	{
-		return alignment.removeReachFromJunction(reach_name,search_all_junctions);
+		boolean result = alignment.removeReachFromJunction(reach_name,search_all_junctions);
+		if (result)
+		{
+			markNetworkEdited();
+		}
+		return result;
 	}
 
 	@Override
@@ -433,7 +525,22 @@
 	public void reload(){
 		// Clearing loaded first makes readData read the file again even if it was already loaded.
 		loaded = false;
-		readData();
+		// After a successful read the alignment matches its file, so earlier edits no longer count.
+		// A failed read confirms nothing and leaves the modified flag as it was.
+		if (readData()) {
+			setModified(false);
+		}
+	}
+
+	/**
+	 * Marks this manager as modified after an edit of the stream network made through this
+	 * container. The wrapped alignment does not know the manager around it, so the editing
+	 * methods call this themselves. Reading a file goes straight to the alignment and does not
+	 * come through here.
+	 */
+	private void markNetworkEdited()
+	{
+		setModified(true);
 	}
 	
 	@Override
